When recording the user's agreement to the privacy version fails, the caller learns only that it failed. A refusal by the server, a null reply and a network error all give the same bare failed result, and the code the server sent is dropped. A screen therefore cannot tell a failure worth retrying from a refusal.

After a request, the task should be able to say which of these happened and which code the server gave. It should say plainly when it does not know, including when a patch supplied the result. The results callers receive today must stay exactly as they are.

The task calls the `setSodaAgreeVer.do` endpoint with no request parameters and turns whatever comes back into a `BasicNetResult`. There are three ordinary ways to fail: `parseResponse` gets a null reply, the reply carries a code other than "1", or `onNetErrorResponse` is called. Each of them ends in `new BasicNetResult(false)`, so by the time the caller holds the result, the cause is gone. The code is read inline, compared with "1" and never kept.

That matters because the three cases call for different reactions. After a network error it makes sense to ask again later; after a refusal, repeating the same request probably gets the same answer. With one indistinguishable failure, a caller has to treat both alike, and anybody looking into a failed agreement has no server code to go on.

The obvious place for the cause is the result object, since the success case already passes its data as a second constructor argument. I decide against that. A failed result carries no payload today, and the comment in `onNetErrorResponse` says so outright. Code that inspects the data of a result without first checking success would start to see something new. Another error constructor may exist on `BasicNetResult`, but nothing in these methods uses one, and I do not want to rest on a guess about it.

So the task object itself keeps the cause. I give it a small public enum, `Outcome`, with `ACCEPTED`, `REFUSED`, `NO_REPLY`, `NETWORK_ERROR` and `UNKNOWN`, plus two readers, `getOutcome` and `getReplyCode`. A single boolean such as "was it the network" would be shorter, but it would fold a null reply into one of the other two cases, which is the very blurring I want to remove. `PrivacyDialog` creates the task with the no-argument constructor, and since I add no constructor, that keeps compiling and behaving as before.

Take a reply of `{"code":"5"}`. Today the comparison with "1" is false and the caller gets `new BasicNetResult(false)`, with the "5" lost. With the new lines the caller gets the same failed result, while `getOutcome` gives `REFUSED` and `getReplyCode` gives "5". For a network error the present result is again `new BasicNetResult(false)`, identical to the previous one; afterwards the outcome is `NETWORK_ERROR` and the reply code is the empty string. A reply of `{"code":"1","data":"2"}` still yields a successful result carrying "2", now with `ACCEPTED` and "1" beside it.

A reply without any code deserves a thought. `optString` gives an empty string there, which is not "1", so it fails today and keeps failing. I count it as `REFUSED` with an empty reply code, because the server did answer and did not confirm. That keeps it apart from `NO_REPLY`, which is only the null reply. I read the code once into a local, so the value compared and the value kept cannot differ.

The patch branches need care. When `result.isSupported` is true, the method returns what the patch produced and my classification never runs. If the same task object had already been through a request, its earlier outcome would then sit next to a result it does not belong to. Both guarded methods that produce a result therefore put the outcome back to `UNKNOWN` in that branch. I could try to work the cause out from the patched result, but that would mean inspecting an object whose origin I do not control, and an honest "unknown" is better. The patch still gets the first say, and its return value passes through untouched.

Parsing probably happens on a worker thread while a screen reads the outcome on the main thread, so both fields are volatile. All writes go through one private method, `settle`, which stores the reply code before the outcome. On a task's first request, a reader that sees `REFUSED` is then also sure to see the code that belongs to it. If one object is reused while somebody is still reading, the two values could come from different requests. I accept that rather than add a lock, since the natural moment to read them is after the result has been delivered.

The new member names could in theory clash with something in the superclass. `getOutcome`, `getReplyCode` and `settle` look unusual enough that this is unlikely, but compiling against the real base class has to confirm it. The opening comment of the file also changes: it describes the failure cases together, so it should say that the failed results are alike and where the difference can now be found.

Tests should pin both halves. For a null reply, a code of "5", an empty object, a code of "1" and a network error, the result should be the same as now, and the outcome and reply code should match the case. A fresh task should report `UNKNOWN` and an empty code. One more test should run a refusal and then a network error through the same object and check that the "5" does not survive. If the patch mechanism can be faked in a test, a patched reply following a refusal should come out as `UNKNOWN`.

@@ -2,7 +2,9 @@
  * Calls the agreement/private/setSodaAgreeVer.do endpoint with no request parameters. The JSON
  * reply passes from onNetResponse to parseResponse. A code of "1" gives a successful
  * BasicNetResult carrying the data field as text, while a null reply, another code or a network
- * error gives failure. Unlike the query tasks, parsing here writes nothing to the log.
+ * error gives failure. The failed results are all alike, so the task itself keeps which of these
+ * happened, and the reply code, for getOutcome and getReplyCode. Unlike the query tasks, parsing
+ * here writes nothing to the log.
  * Patch-guarded methods defer first to a patch in the static patchRedirect.
  */
 package com.mivaro.mobile.snsoda.snsoda.home.task;
@@ -27,6 +29,26 @@
      * Read by each PatchProxy.proxy call in this class; this class never assigns it.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * How the last request of this task ended.
+     */
+    public enum Outcome {
+        /** Nothing has come back yet, or a patch produced the result. */
+        UNKNOWN,
+        /** The server answered with code "1". */
+        ACCEPTED,
+        /** The server answered with another code, or with none. */
+        REFUSED,
+        /** The reply was null. */
+        NO_REPLY,
+        /** The request ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    // Volatile because the reply may be parsed on another thread than the one that reads these.
+    private volatile Outcome outcome = Outcome.UNKNOWN;
+    private volatile String replyCode = "";
 
     @Override
     public SuningNetResult onNetResponse(Object result) {
@@ -59,16 +81,21 @@
     public SuningNetResult parseResponse(JSONObject response) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, patchRedirect, false, 24370, new Class[]{JSONObject.class}, SuningNetResult.class);
         if (result.isSupported) {
+            // The patch decides the result on its own, so an earlier outcome must not linger.
+            settle(Outcome.UNKNOWN, "");
             return (SuningNetResult) result.result;
         } else {
             // A null reply is checked before any field is read, so it fails without reaching
             // optString.
             if (response == null) {
+                settle(Outcome.NO_REPLY, "");
                 return new BasicNetResult(false);
             } else {
                 // Only the exact string "1" counts as success; a missing code reads as an empty
                 // string and fails.
-                if ("1".equals(response.optString("code"))) {
+                String code = response.optString("code");
+                if ("1".equals(code)) {
+                    settle(Outcome.ACCEPTED, code);
                     // optString converts a non-string data value to text, so a numeric 2 comes
                     // back as "2".
                     String data = response.optString("data");
@@ -78,6 +105,7 @@
 
                     return new BasicNetResult(true, data);
                 } else {
+                    settle(Outcome.REFUSED, code);
                     return new BasicNetResult(false);
                 }
             }
@@ -89,9 +117,32 @@
         // Any network error produces the same failed result with no payload.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{error}, this, patchRedirect, false, 24371, new Class[]{SuningNetError.class}, SuningNetResult.class);
         if (result.isSupported) {
+            settle(Outcome.UNKNOWN, "");
             return (SuningNetResult) result.result;
         } else {
+            settle(Outcome.NETWORK_ERROR, "");
             return new BasicNetResult(false);
         }
     }
+
+    /**
+     * Tells how the last request ended. A failed result alone does not say whether the server
+     * refused or the request broke off on the network.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The code field of the last reply as text, or an empty string if no code was read.
+     */
+    public String getReplyCode() {
+        return replyCode;
+    }
+
+    private void settle(Outcome outcome, String replyCode) {
+        // The code is stored first, so a reader that sees the new outcome finds its code in place.
+        this.replyCode = replyCode;
+        this.outcome = outcome;
+    }
 }
